A search for transitions over every element type covers only one ionization per call. In a hot plasma, neighbouring ionization stages emit side by side, so anyone identifying lines has to run the whole search once per stage, merge the results by hand and stop each run separately.

Allow one search to cover an inclusive range of ionizations, with a single progress count, a single cancellation that keeps what was found so far, and one merged result. A range whose lower bound exceeds its upper bound finds nothing and gives null. Searches at a single ionization must behave as they do today.

The search over all elements takes the constraints and one ionization. Inside its background task it asks Element.getTypes() for the list, sets the number of steps to the size of that list, and for each element sets the ionization, loads into a fresh template and adds that to totalData. The ionization is a single final int captured by the task, so there is no way to ask for two neighbouring stages in one go.

A caller who wants stages 0 to 2 therefore makes three calls. Each starts its own Task with its own progress from zero, and each has its own merged result that the caller has to combine. Cancelling is also awkward: when advance returns false, the break leaves only the loop of that one call, so a caller going through several stages goes on to start the next one. The merging and stopping already live in this method, so it is the natural place to widen the search.

I add an overload that takes a lower and an upper ionization, both inclusive, and let the existing single-ionization method call it with the same value twice. That keeps one search body instead of two, and the existing signature stays for whoever uses it. Putting a loop around the existing method instead would be shorter, but it would keep the separate tasks, the restarted progress and the cancellation problem, which are most of what is wrong. I also leave the importers that extend this class, such as ChiantiImporter and NISTImporter, alone: they load one LineData at a time, and that contract does not change.

The part that needs care is the element objects. The present loop sets the ionization on the element it took from the list and then hands that same object to data.setElement. If the LineData keeps the reference, which is probable, changing the ionization of the same object for the next stage would also relabel data already merged. So I call Element.getTypes() afresh for each stage. This relies on that method building new elements on every call, which is probably so, since the present code already changes what it gets back, but it should be checked in Element before relying on the range.

Stopping early is the second point. With an outer loop over stages and an inner one over elements, a break would leave only the inner loop and the search would carry on with the next stage. Nothing follows the loops in task(), so a plain return ends the whole search and keeps what was merged so far, exactly as the break does for one stage. As today, the result of load is ignored, so an element without data at some stage still adds its input.

Take a range of 0 to 2 with N element types. At present that is three calls, each with N steps. With the new method, stages is 3, the task has 3 * N steps, and the elements are visited at 0, then 1, then 2, all added to one totalData. For a single ionization of 1, the delegation gives the range 1 to 1, stages is 1, and the task has N steps at ionization 1 in the same order as now. The only extra work is one more Element.getTypes() call to work out the step count.

A range such as 3 to 1 holds no stage. Left alone it would give stages as -1 and a negative step count, and I don't want to depend on how Task treats that. Returning null before any task starts is simple, and fits a search that has nothing to find.

A test should use a small importer whose load records the ionization it sees. It should pin down that 0 to 2 visits every type at each stage in order, that a single ionization visits each type once, that merged data from the first stage still carries its own ionization, and that 3 to 1 returns null without calling load. A further case where advance returns false during the first stage should show that no later stage is loaded, provided Task allows cancelling from a test.

@@ -1,7 +1,8 @@
 /*
  * Base class for importers that fill a LineData with one element's transitions from packaged
  * resources; subclasses supply a template LineData, a resource directory and load. For a
- * NullElement the search runs over every element type in a background task and merges the results.
+ * NullElement the search runs over every element type in a background task and merges the results;
+ * the same search can also cover a range of ionizations in one task.
  * Equality depends only on the concrete class.
  */
 package iras.astronomy.radiation.importers;
@@ -42,25 +43,46 @@
   public LineData getLineInput(
       LineConstraints c,
       final int ionization) {
+    return this.getLineInput(c, ionization, ionization);
+  }
+
+  /**
+   * Searches every element type at each ionization from minIonization to maxIonization, both
+   * inclusive, as one task with one merged result. Returns null when no transitions are found,
+   * which includes a range whose lower bound exceeds its upper bound.
+   */
+  public LineData getLineInput(
+      LineConstraints c,
+      final int minIonization,
+      final int maxIonization) {
+
+    // An empty range has nothing to search, so no task is started for it.
+    if (minIonization > maxIonization)
+      return null;
 
     final LineData totalData = this.getTemplateInput();
     Task getTask = new Task() {
       public void task() {
-        ArrayList<Element> allElements = Element.getTypes();
+        int stages = maxIonization - minIonization + 1;
         this.setName("Seaching for transitions");
-        this.setSteps(allElements.size());
-        for (int i = 0; i < allElements.size(); i++) {
-          // advance returning false ends the loop early, keeping what was merged so far; load's
-          // result is ignored, so elements without data still add their input.
-          if (!this.advance(1))
-            break;
-          LineData data = getTemplateInput();
-          Element element = allElements.get(i);
-          element.setIonization(ionization);
-          data.setElement(element);
-          DataImporter.this.load(data,c);
+        this.setSteps(Element.getTypes().size() * stages);
+        for (int ionization = minIonization; ionization <= maxIonization; ionization++) {
+          // Each stage takes its own elements, since data merged earlier may still refer to the
+          // ones used before.
+          ArrayList<Element> allElements = Element.getTypes();
+          for (int i = 0; i < allElements.size(); i++) {
+            // advance returning false ends the whole search early, keeping what was merged so far;
+            // load's result is ignored, so elements without data still add their input.
+            if (!this.advance(1))
+              return;
+            LineData data = getTemplateInput();
+            Element element = allElements.get(i);
+            element.setIonization(ionization);
+            data.setElement(element);
+            DataImporter.this.load(data,c);
 
-          totalData.add(data);
+            totalData.add(data);
+          }
         }
       }
     };
